A search by name can hide a matching contact because of a group conversation. If Ann is the first recipient of a matching group thread with Bob, Ann disappears from the contact results, even when no matching conversation is with her alone. With the recipients in the other order, she stays. Whoever searches for Ann to write to her privately finds only the group.

A matching contact should be left out only when a matching one-to-one conversation with them exists. Matching conversations and the set of names treated as duplicates should stay as they are now; only the contact results may gain entries.

The background step builds three things from the people side of a search: the conversations whose recipients match, the contacts whose names match, and the display names that occur more than once. The first two overlap, since someone with a thread of their own would otherwise turn up as a thread and again as a contact. The present code settles that overlap by putting the first recipient of every matching conversation into `uniqueThreads` and removing that whole set from `contactList`.

The cause of the problem is that the first recipient stands for the entire conversation. That is right for a thread with one person, because the thread and the contact lead to the same place. It is wrong for a group, where the thread leads to several people and the contact to one. The code never looks at how many recipients there are, so both kinds remove a contact in the same way.

Take a search for "Ann" with one matching conversation, whose recipients are Ann and then Bob, and one matching contact, Ann. Today `uniqueThreads` holds Ann, `removeAll` takes her out, and `contactList` ends up empty. Swap the recipients so that Bob comes first and `uniqueThreads` holds Bob, so Ann survives. Recipient order has nothing to do with what the user asked for, which convinces me that this is a defect and not a deliberate rule about groups.

The rule I want is that only a conversation with exactly one recipient drops its contact. I keep two sets. `headContacts` takes every first recipient, just as `uniqueThreads` does now, and `directContacts` takes the contact only when `c.getRecipients().size() == 1`. The removal then uses `directContacts`. In the example that set is empty, so Ann stays in the contact results beside the group. If there is also a thread with Ann alone, `directContacts` holds her and she is dropped as before.

One set would be enough if names did not matter, but they do. The contact loop checks each remaining name against `threadNames`, which the conversation loop has already filled. Once Ann survives the removal, her name is found there, put there by her own group thread, and "Ann" would go into `duplicateNames` although only one person bears it. That set probably drives how rows with equal names are told apart, so I do not want new entries in it as a side effect. This is why the contact loop skips anyone in `headContacts` when it records names.

With that skip, `duplicateNames` comes out the same as today for every input. The contacts whose names are counted are still the matching ones who head no matching conversation, because `directContacts` is always a subset of `headContacts`. Suppose two different contacts are both named Ann and the first heads a group. Today the results keep only the second Ann, and "Ann" is marked as a duplicate. Afterwards both are kept and "Ann" is still marked, since the second one's name meets the one the group thread recorded.

I considered the opposite reading, in which every recipient of a matching group is left out of the contact results. It would also end the dependence on order, but by hiding more people, and someone who shares only a group with Ann would have no way to her from the search. Leaving groups out of the conversation loop altogether is no better, because their names would then no longer be recorded and the duplicate marking would change.

The two loops carry the same few lines for recording a name, and the contact loop now needs a condition around its copy. I put the rule into a small private method, `noteName`, so that both loops follow one definition and the new condition reads as a plain exception to it. It still adds a name to `duplicateNames` from the second sighting on, and since that is a set, a third sighting changes nothing. Two conversations headed by the same person still mark the name, as they do now.

Nothing changes for the code that starts a search: `SearchAdapter` creates the task with `new SearchThreadsTask(this)`, and the constructor keeps its shape. What it can notice is a longer contact list when a group was hiding someone. The conversation loop still takes the recipient at index 0, so it relies on a matching conversation having at least one recipient exactly as before. The comments that describe the old exclusion have to follow the new rule, including the one at the head of the class.

Tests should pin the group case in both recipient orders, expecting Ann among the contacts each time and no duplicate name. A conversation with Ann alone should still remove her, also when a group headed by her exists, and in that combined case "Ann" should remain in `duplicateNames`. The case of two contacts with one name, one of them heading a group, is worth its own test, because it is where the two sets and the name rule meet.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the adapter's query off the UI thread and swaps the results into the
  * SearchAdapter. The background step builds a cursor of message hits with a Conversation per row.
- * It also collects the conversations whose recipients match and the matching contacts not already
- * among those recipients, and it notes display names seen more than once. onPostExecute applies
+ * It also collects the conversations whose recipients match and the matching contacts who have no
+ * one-to-one conversation among those. It notes display names seen more than once, but a contact
+ * listed beside a group conversation they head is no second sighting. onPostExecute applies
  * all of this only if the task is still the adapter's searchTask and the fragment is attached;
  * otherwise it closes its own cursor.
  */
@@ -29,6 +30,7 @@
 	private Cursor cursor;
 	private ArrayList<Conversation> matchedThreads;
 	private ArrayList<Conversation> recipientThreads;
+	// Matching contacts, without those who have a one-to-one conversation in recipientThreads.
 	private ContactList contactList;
 	private String pattern;
 	private HashSet<String> duplicateNames;
@@ -67,41 +69,51 @@
 				
 				recipientThreads = Conversation.searchByPattern(owner.fragment.mActivity, pattern, owner.fragment.privacyMode);
 				HashSet<String> threadNames = Sets.newHashSet();
-				HashSet<Contact> uniqueThreads = Sets.newHashSet();
+				// The first recipient of every matching conversation, groups included.
+				HashSet<Contact> headContacts = Sets.newHashSet();
+				// Only those whose matching conversation is with them alone.
+				HashSet<Contact> directContacts = Sets.newHashSet();
 				
 				duplicateNames = Sets.newHashSet();
 				for (Conversation c : recipientThreads) {
 					// Only the first recipient of each conversation is used for its name.
 					Contact contact = c.getRecipients().get(0);
 					String name = contact.getName();
-					uniqueThreads.add(contact);
-					
-					// A name seen a second time goes into duplicateNames; two threads named "Ann"
-					// put "Ann" in the set once.
-					if (threadNames.contains(name)) {
-						duplicateNames.add(name);
-						continue;
+					headContacts.add(contact);
+					// A group leads to several people, so it must not hide its first recipient from
+					// the contact results.
+					if (c.getRecipients().size() == 1) {
+						directContacts.add(contact);
 					}
-					threadNames.add(name);
+					noteName(name, threadNames);
 				}
 				
 				contactList = Contact.searchByName(pattern);
-				// A contact who already heads a matching conversation is dropped from the contact
-				// results.
-				contactList.removeAll(uniqueThreads);
+				// A contact who already has a matching one-to-one conversation is dropped from the
+				// contact results.
+				contactList.removeAll(directContacts);
 				for (Contact c : contactList) {
-					String name = c.getName();
-					
-					if (threadNames.contains(name)) {
-						duplicateNames.add(name);
-						continue;
+					// The name of a contact who heads a group was noted in the loop above; the same
+					// person listed again does not make it a duplicate.
+					if (!headContacts.contains(c)) {
+						noteName(c.getName(), threadNames);
 					}
-					threadNames.add(name);
 				}
 			}
 		}
 		return null;
 	}
+	
+	// A name seen a second time goes into duplicateNames; two threads named "Ann" put "Ann" in the
+	// set once.
+	private void noteName(String name, HashSet<String> seenNames) {
+		if (seenNames.contains(name)) {
+			duplicateNames.add(name);
+		} else {
+			seenNames.add(name);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		if (owner.searchTask == this && owner.fragment.isAdded()) {
